When the list of payments awaiting an invoice is reloaded and the server's answer cannot be read to the end, the user loses the list already on screen. It is emptied, or left with only some of the months and out of order, and the next button goes grey, although the only message is a general error. A shortened list looks like a complete one. A reload that fails this way should leave the rows, their order and the button as they were, and still show the error. A successful reload should behave as it does today.

The trouble sits in the success branch of the response handler. Once responseCode equals "100000", the first thing the try block does is call toInvoicedItems.clear(), and the second is nextBtn.setEnabled(false). Only then does it read the result string, parse it and walk the months. The list that backs the adapter is therefore destroyed before anything is known about whether the answer can be read at all.

Several steps after that can throw. JSON.parseObject fails on malformed text, a null result makes object.entrySet() throw, the cast to JSONArray fails for any month whose value is not an array, and JSON.parseArray can fail on a record that does not fit InvoiceTransaction. Because rows go straight into toInvoicedItems inside the loop, a failure at the second or third month leaves the earlier months in place. The catch block knows this: its comment says the list may be partly filled, and it refreshes the adapter and the empty view to match that state.

Matching the screen to a broken list is the wrong repair. Suppose the screen shows three rows, one of them chosen, and a reload answers with "2019-02" holding two records and "2019-01" holding the string "x". If the walk meets "2019-02" first, the present lines clear the three rows, disable the button, add two rows and then hit a ClassCastException. The user is left with two rows that look like the full answer. If the walk meets "2019-01" first, nothing has been added, and showNodataView tells the user there is nothing to invoice, which is simply not known to be true.

With the new lines the same answer is read into a separate list inside parseRecords. The cast still throws, but toInvoicedItems has not been touched at that point and neither has nextBtn. The three rows stay, the button stays enabled for the row already chosen, and the catch block still prints the stack trace and shows the common error toast. The order in which the months are met no longer matters to the outcome.

For a readable answer nothing changes. Take month A with two records and month B with one: the present lines produce three rows, sort them by month key and show A, A, B with the button disabled. The new lines build the same three rows, sort them with the same comparator, then clear and refill toInvoicedItems and disable the button. An answer with no months gives an empty list in both cases, and showNodataView hides the list as before.

I considered two smaller repairs. One is to copy toInvoicedItems before clearing it and put the copy back in the catch block, but then the button's state would have to be remembered and restored as well, and each later piece of state would need the same care. The other is to clear the list in the catch block, which gets rid of the partial rows but still throws away good data and claims there are no transactions. Reading everything first needs no undo at all.

The list object itself has to stay the same one, since the field comment says it backs the adapter. So I do not assign the parsed list to the field; I clear the existing list and call addAll. Both calls sit next to each other in the handler after parsing has finished, followed by the button, the empty view and notifyDataSetChanged. Sorting moves into parseRecords too, so a list that reaches the screen is always both complete and in order.

In the catch block the adapter no longer needs notifying, because its data has not moved. I keep showNodataView there: on a first load that fails, the list is still empty, and the user sees the empty view together with the error toast, as now happens when the failure comes before any row is added. With rows present the same call merely confirms that the list is shown.

One case deserves a check against the server. A null result is treated as an error today, toast included, but it also happens to empty the list. With the new lines it keeps the earlier rows. If the server uses a missing result to mean that nothing is left to invoice, a finished row would linger after the error; an empty object is probably what it sends, but that still has to be checked. A retained choice can also still be passed on by nextClikc, which is what leaving the screen as it was implies.

Tests should pin down the failing reload first: start with three rows and the button enabled, feed an answer with one good month and one non-array month, and expect the same three rows in the same order, the button still enabled and the error toast shown. A second should feed unsorted months and expect sorted rows with the button disabled. A third should fail the very first load and expect the empty view. InvoiceOnlineActivity opens this screen through a plain intent, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Lists one meter's payment records that still await an invoice and lets the user pick one. The
  * "pos" extra selects a meter from the user's meter list; without it, onCreate finishes before the
  * views are set up. Each onResume shows a dialog and calls getData, which posts
- * invoice/getPaymentRecordList. getData flattens the month-keyed result into ToInvoicedItem rows
- * tagged with their month and sorts them by that key. The adapter's selection callback enables the
+ * invoice/getPaymentRecordList. parseRecords flattens the month-keyed result into ToInvoicedItem
+ * rows tagged with their month and sorts them by that key; the shown rows are replaced only once
+ * the whole result has been read. The adapter's selection callback enables the
  * next button and stores the row, which nextClikc passes to InvoicingActivity as a serializable
  * extra.
  */
@@ -67,7 +68,8 @@
 	private UserRelatedInfoPojo userInfo;
 	private TobeInvoicedAdapter adapter;
 	/**
-	 * Backs the adapter and is cleared and refilled in place by each successful load.
+	 * Backs the adapter and is cleared and refilled in place by each successful load. A load whose
+	 * result cannot be read leaves it as it was.
 	 */
 	private List<ToInvoicedItem> toInvoicedItems = new ArrayList<ToInvoicedItem>();
 	/**
@@ -147,48 +149,21 @@
 
 				if (response.getString("responseCode").equals("100000")) {
 					try {
+						// The whole result is read before the shown rows or the button are touched,
+						// so an unreadable result cannot leave them half changed.
+						List<ToInvoicedItem> loadedItems = parseRecords(response.getString("result"));
 						toInvoicedItems.clear();
-						// The button is disabled while the list is rebuilt, until the user picks a
+						toInvoicedItems.addAll(loadedItems);
+						// The button is disabled once the list is replaced, until the user picks a
 						// row again.
 						nextBtn.setEnabled(false);
-						String result = response.getString("result");
-						JSONObject object = JSON.parseObject(result);
-						// Each key is a month and each value an array of transactions: keys A with
-						// two records and B with one give three rows, two tagged A and one tagged
-						// B.
-						for (Map.Entry<String, Object> entry : object.entrySet()) {
-							// The cast assumes every value is an array; any other shape throws and
-							// ends in the catch block below.
-							JSONArray monthTransArray = (JSONArray) entry.getValue();
-							List<InvoiceTransaction> invoiceTransactions = JSON.parseArray(monthTransArray.toJSONString(), InvoiceTransaction.class);
-							for (InvoiceTransaction invoiceTransaction : invoiceTransactions) {
-								ToInvoicedItem toInvoicedItem = new ToInvoicedItem();
-								toInvoicedItem.setMonth(entry.getKey());
-								toInvoicedItem.setDataStr(invoiceTransaction.getDateStr());
-								toInvoicedItem.setPayMoney(invoiceTransaction.getPayMoney());
-								toInvoicedItem.setFeeDetais(invoiceTransaction.getFeeStr());
-								toInvoicedItem.setPayRecordId(invoiceTransaction.getPayRecordId());
-								toInvoicedItems.add(toInvoicedItem);
-							}
-
-							System.out.println(entry.getKey() + ":" + entry.getValue());
-						}
 						showNodataView();
-						// Rows are ordered by plain string comparison of their month keys.
-						// Collections.sort is stable, so rows of the same month keep the server's
-						// order.
-						Collections.sort(toInvoicedItems, new Comparator<ToInvoicedItem>() {
-							@Override
-							public int compare(ToInvoicedItem lhs, ToInvoicedItem rhs) {
-								return lhs.getMonth().compareTo(rhs.getMonth());
-							}
-						});
 						adapter.notifyDataSetChanged();
 						Log.e("after_parse", JSON.toJSONString(toInvoicedItems));
 					} catch (Exception e) {
-						// The list may be partly filled when parsing fails, so the adapter and
-						// empty view are refreshed to match it before the error toast.
-						adapter.notifyDataSetChanged();
+						// The list still holds what it held before this load, so the adapter has
+						// nothing to redraw. After a failed first load it is empty, and the empty
+						// view is shown along with the error toast.
 						showNodataView();
 						e.printStackTrace();
 						showCommonErrToast();
@@ -207,6 +182,42 @@
 				transactionsLv.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Reads the month-keyed result into a new list sorted by month; throws if any part of it
+	 * cannot be read.
+	 */
+	private List<ToInvoicedItem> parseRecords(String result) {
+		List<ToInvoicedItem> items = new ArrayList<ToInvoicedItem>();
+		JSONObject object = JSON.parseObject(result);
+		// Each key is a month and each value an array of transactions: keys A with two records and
+		// B with one give three rows, two tagged A and one tagged B.
+		for (Map.Entry<String, Object> entry : object.entrySet()) {
+			// The cast assumes every value is an array; any other shape throws.
+			JSONArray monthTransArray = (JSONArray) entry.getValue();
+			List<InvoiceTransaction> invoiceTransactions = JSON.parseArray(monthTransArray.toJSONString(), InvoiceTransaction.class);
+			for (InvoiceTransaction invoiceTransaction : invoiceTransactions) {
+				ToInvoicedItem toInvoicedItem = new ToInvoicedItem();
+				toInvoicedItem.setMonth(entry.getKey());
+				toInvoicedItem.setDataStr(invoiceTransaction.getDateStr());
+				toInvoicedItem.setPayMoney(invoiceTransaction.getPayMoney());
+				toInvoicedItem.setFeeDetais(invoiceTransaction.getFeeStr());
+				toInvoicedItem.setPayRecordId(invoiceTransaction.getPayRecordId());
+				items.add(toInvoicedItem);
+			}
+
+			System.out.println(entry.getKey() + ":" + entry.getValue());
+		}
+		// Rows are ordered by plain string comparison of their month keys. Collections.sort is
+		// stable, so rows of the same month keep the server's order.
+		Collections.sort(items, new Comparator<ToInvoicedItem>() {
+			@Override
+			public int compare(ToInvoicedItem lhs, ToInvoicedItem rhs) {
+				return lhs.getMonth().compareTo(rhs.getMonth());
+			}
+		});
+		return items;
 	}
 
 	private void showNodataView() {
